The connection can send LWS pings, from the idle check and as a heartbeat, but it never remembers that it did. When a pong arrives it only forwards an OK response. Nothing records when the last ping went out, whether it was answered, how many pings in a row went unanswered, or how long the last round trip took. Callers that want to drop a dead link must keep this bookkeeping themselves.

The connection should track its own pings. It should count any incoming traffic or a pong as an answer. It should report how many pings are unanswered and the last round-trip time. It should also be able to say whether the oldest unanswered ping is older than a given timeout, and close itself with a ping-timeout error when it is. Non-LWS connections never ping, so they must never report a timeout.

Today `pingIfIdle` first checks whether anything arrived in the last 5000 ms, using `SystemClock.elapsedRealtime() - lastReceiveTime`, and returns quietly if so. Otherwise it writes `authenticator.ping()` through `writeBuffer`, but only for the LWS scheme. For TCP and TLS it does nothing. `sendHeartbeat` writes the same kind of frame when the pending message carries `Attributes.HEART_BEAT`. The only trace a ping leaves is a log line. On the receiving side the `onPong` callback logs "server pong" and hands `createOkResponse()` to the listener. So the connection knows neither that it is waiting for an answer nor how long it has waited.

This is a gap in the connection's own job, because the ping exists to prove the link is alive. The program already has a `PingTimeOutException`, and the connection manager builds one and closes the connection with it. That decision has to rest on timing that lives outside the connection, even though the connection is the one place that sees both the outgoing ping and the incoming traffic. I want the connection to hold that state. Then a timer thread can ask one question and get a correct answer.

The core of the design is the oldest unanswered ping. I keep its time in `firstUnansweredPingTime`, where 0 means nothing is outstanding. Alongside it I keep the time of the most recent ping, a counter of consecutive pings sent, the time of the last pong and the last round-trip time. `markPingSent` runs only after `writeBuffer` returns. If the write throws, the existing catch in `pingIfIdle` logs it and no ping is recorded, and in `sendHeartbeat` the exception propagates as before. If no ping is outstanding when a new one goes out, the oldest time restarts at now and the counter restarts at 1. Otherwise the oldest time stays put and the counter grows. A run of pings into a silent socket is therefore measured from the first one, not the last.

What counts as an answer? A pong clearly does, and `onPongReceived` clears the outstanding state, stamps `lastPongTime` and computes the round trip from the most recent ping. But `pingIfIdle` already treats any received data as proof of life, since it skips pinging for 5000 ms after a receive. It would be inconsistent to declare a link dead while it is actively delivering messages just because the pong is queued behind them. So `isPingOutstanding` also treats a ping as answered when `lastReceiveTime` is not earlier than the oldest ping time. I deliberately do not clear anything in `processReceived`. That method sets `lastReceiveTime` before the decoder fires `onPong`, and clearing the ping time there would destroy the round-trip measurement.

That comparison reads `lastReceiveTime` from whichever thread asks about the timeout, while the I/O thread writes it. As a plain `long` a stale or torn read is possible. A stale, older value is exactly the dangerous case, because it could make a live link look dead. I make the field `volatile`. It stays public, keeps its name and type, and every existing read or write of it still compiles and behaves the same, so nothing outside changes.

I considered having `pingIfIdle` refuse to send a second ping while one is outstanding. That would change how often pings go out, which callers may depend on, and the task does not ask for it. It would also make the consecutive-unanswered counter meaningless, since it could never exceed one from the idle path. Sending stays exactly as it is, and the new code only observes it.

The timeout itself is the caller's choice. No interval appears in this class apart from the 5000 ms idle guard, and I do not want to invent one. `isPingTimedOut(timeoutMillis)` returns true only when a ping is outstanding and `elapsedRealtime() - firstUnansweredPingTime >= timeoutMillis`. A non-positive timeout disables the check and returns false, rather than instantly condemning every connection with a ping in flight. `closeIfPingTimedOut` wraps that check. If the connection is already closed it does nothing. Otherwise, on timeout, it logs and calls `closeWithError(new PingTimeOutException())`, the same fresh-instance style the manager already uses. It then returns true, so a scheduler can tell whether it acted. Because it goes through `closeWithError`, the driver unregistration, channel close and listener callbacks (`onError` when connected, `onClosed` otherwise) are exactly what they are today.

Some state must be reset at the right moments. `connect` clears the ping state when it starts, so a reused object does not carry a stale timestamp into a new socket. `closeWithError` clears the outstanding ping right after it marks the connection closed, so a later timer tick cannot report a timeout for a link that is already gone. Because `closeIfPingTimedOut` also checks `closed`, it cannot close twice. `Backoff.reset`, documented as making a closed connection connectable again, clears the outstanding state and also forgets the last pong time and round trip, resetting the round trip to -1. A reconnected link should not report figures from its predecessor.

Three threads touch this state. `pingIfIdle` is called from outside, probably from a timer. `sendHeartbeat` runs inside the synchronized `flushPending` on the writer's side. `onPong` runs on the reading side. I guard the read-modify-write steps in `markPingSent`, `onPongReceived` and `resetPingState` with a dedicated `pingLock`. I do not reuse the connection's monitor, which `flushPending` holds while writing, or `pendingLock`, which guards the single pending message. The fields are volatile, so the query methods can read them without the lock. A momentary mix of old and new values can at worst delay a timeout report by one check.

For TCP and TLS nothing changes in practice. Neither `pingIfIdle` nor the heartbeat path writes a ping when the scheme is not LWS, so `firstUnansweredPingTime` stays 0. `isPingOutstanding` and `isPingTimedOut` then return false, `getUnansweredPings` returns 0 and `getLastPingRtt` returns -1. A scheduler can call the new check on every connection without first asking which scheme it uses.

Take an LWS connection whose last receive was at elapsed time 90000. At 100000 `pingIfIdle` sees 10000 ms of silence and writes a ping. Today nothing more happens. With the new lines the oldest ping time becomes 100000 and the counter 1. If a second idle check pings at 115000 with still no data, the counter becomes 2 and the oldest time stays 100000. At 130000, `isPingTimedOut(20000)` computes 30000 >= 20000 and returns true, and `closeIfPingTimedOut(20000)` closes the connection with `PingTimeOutException`. The same call at 110000 would compute 10000 and return false.

In a second case the ping goes out at 100000 and the pong arrives at 100250. `processReceived` sets `lastReceiveTime` to 100250, then `onPong` runs `onPongReceived`. The round trip becomes 250, `lastPongTime` becomes 100250 and the outstanding state clears, and the OK response still reaches the listener as before. If ordinary data had arrived at 100200 instead and no pong at all, `isPingOutstanding` would already be false, because 100200 is not earlier than 100000. The next ping would then start a fresh count at 1.

A test should pin these points down. A failed ping write must record nothing. Consecutive pings must grow the counter while keeping the oldest timestamp. Either a pong or any newer receive must count as an answer, and only the pong yields a round trip. The timeout must use `>=` and must be disabled for a non-positive value. A non-LWS connection must never time out. After `closeWithError` or `Backoff.reset` nothing may remain outstanding, and the reset must also clear the pong figures.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 @TargetApi(8)
@@ -69,7 +70,27 @@
     ConnectionDriver driver;
 
     public long lastSendTime = 0;
-    public long lastReceiveTime = 0;
+    public volatile long lastReceiveTime = 0;
+
+    /**
+     * Elapsed realtime of the oldest ping that has not been answered yet, 0 if no ping is outstanding.
+     * A ping counts as answered by a pong or by any data received at or after this time.
+     */
+    private volatile long firstUnansweredPingTime = 0;
+    /**
+     * Elapsed realtime of the most recently written ping, 0 if none.
+     */
+    private volatile long lastPingTime = 0;
+    /**
+     * Elapsed realtime of the last pong received from the server, 0 if none.
+     */
+    private volatile long lastPongTime = 0;
+    /**
+     * Round trip of the last answered ping in milliseconds, -1 if unknown.
+     */
+    private volatile long lastPingRtt = -1;
+    private final AtomicInteger unansweredPings = new AtomicInteger(0);
+    private final Object pingLock = new Object();
 
     HeaderProvider headerSource;
 
@@ -101,6 +122,7 @@
     public void connect(URI uri, String ua) {
         try {
             this.uri = uri;
+            resetPingState();
             remoteAddress = new InetSocketAddress(uri.getHost(), uri.getPort());
             scheme = Scheme.fromScheme(uri.getScheme());
             if (scheme == Scheme.LWS) {
@@ -223,6 +245,7 @@
                 @Override
                 public void onPong() {
                     logger.info("" + tag + " server pong");
+                    onPongReceived();
                     listener.onMessage(BaseConnection.this, createOkResponse());
                 }
 
@@ -325,6 +348,7 @@
             try {
                 logger.info("[Connection] need to ping " + describe());
                 writeBuffer(LwsFrameCodec.encode(authenticator.ping()));
+                markPingSent();
             } catch (IOException e) {
                 logger.error("[Connection] ping exception", e);
             }
@@ -333,6 +357,106 @@
 
     public void ping() {
         pingIfIdle();
+    }
+
+    /**
+     * Records a ping that has just been written to the channel.
+     */
+    private void markPingSent() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pingLock) {
+            if (!isPingOutstanding()) {
+                firstUnansweredPingTime = now;
+                unansweredPings.set(0);
+            }
+            lastPingTime = now;
+            unansweredPings.incrementAndGet();
+        }
+    }
+
+    /**
+     * Records a pong from the server and measures the round trip of the last ping.
+     */
+    private void onPongReceived() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pingLock) {
+            if (lastPingTime > 0) {
+                lastPingRtt = now - lastPingTime;
+            }
+            lastPongTime = now;
+            firstUnansweredPingTime = 0;
+            unansweredPings.set(0);
+        }
+    }
+
+    /**
+     * Forgets any outstanding ping.
+     */
+    private void resetPingState() {
+        synchronized (pingLock) {
+            firstUnansweredPingTime = 0;
+            lastPingTime = 0;
+            unansweredPings.set(0);
+        }
+    }
+
+    /**
+     * @return true if a ping was sent and neither a pong nor any other data has arrived since.
+     */
+    public boolean isPingOutstanding() {
+        long first = firstUnansweredPingTime;
+        return first > 0 && lastReceiveTime < first;
+    }
+
+    /**
+     * @param timeoutMillis how long the oldest unanswered ping may wait, a non-positive value disables the check
+     * @return true if the oldest unanswered ping has waited at least timeoutMillis
+     */
+    public boolean isPingTimedOut(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long first = firstUnansweredPingTime;
+        if (first <= 0 || lastReceiveTime >= first) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - first >= timeoutMillis;
+    }
+
+    /**
+     * Closes this connection with a {@link PingTimeOutException} if the oldest unanswered ping
+     * has waited at least timeoutMillis.
+     *
+     * @return true if the connection was closed by this call
+     */
+    public boolean closeIfPingTimedOut(long timeoutMillis) {
+        if (closed || !isPingTimedOut(timeoutMillis)) {
+            return false;
+        }
+        logger.warn("[Connection] " + tag + " ping timeout, unanswered " + unansweredPings.get());
+        closeWithError(new PingTimeOutException());
+        return true;
+    }
+
+    /**
+     * @return number of consecutive pings sent without any answer, 0 if none is outstanding
+     */
+    public int getUnansweredPings() {
+        return isPingOutstanding() ? unansweredPings.get() : 0;
+    }
+
+    /**
+     * @return round trip of the last answered ping in milliseconds, -1 if unknown
+     */
+    public long getLastPingRtt() {
+        return lastPingRtt;
+    }
+
+    /**
+     * @return elapsed realtime of the last pong received, 0 if none
+     */
+    public long getLastPongTime() {
+        return lastPongTime;
     }
 
     protected abstract void closeChannel() throws IOException;
@@ -341,6 +465,7 @@
         if (!closed) {
             driver.unregister(this);
             closed = true;
+            resetPingState();
             try {
                 logger.error("[Connection] " + tag + " close connection", err);
                 closeChannel();
@@ -540,6 +665,7 @@
                 && authenticator.version > 0) {
             logger.info("[Wtls] lws heartbeat ping");
             writeBuffer(LwsFrameCodec.encode(authenticator.ping()));
+            markPingSent();
             this.pending = null;
             return true;
         }
@@ -692,6 +818,9 @@
             closed = false;
             pending = null;
             sentMessages.clear();
+            resetPingState();
+            lastPongTime = 0;
+            lastPingRtt = -1;
         }
     }
 }
